Changing the profile picture squeezes any photo that is not already square. The picked image is stretched straight to a 120-pixel square, so a landscape or portrait photo comes out with distorted faces in the uploaded header and in the round copy shown elsewhere. The whole image is also decoded at full resolution first, which is wasteful for camera photos. The header should show the centre of the chosen photo at its true proportions, and it should be read only as large as the upload needs. Unreadable images should still show the existing failure toast.

Today the gallery result is handled inline in onActivityResult. The code opens an input stream on the returned URI, passes it to BitmapFactory.decodeStream with no options, closes the stream, shows the loading dialog and hands Bitmap.createScaledBitmap(picked, PHOTO_SIZE, PHOTO_SIZE, true) to iPersionLogic.uploadPhoto. Any exception, including the one thrown when decoding yields null, ends in the Persion_photo_fail toast.

Two things are wrong here, and both come from the same line. First, createScaledBitmap with equal width and height does not keep the aspect ratio. A 4000 by 3000 photo becomes 120 by 120 by shrinking the width 33.3 times and the height 25 times, so everything ends up about a quarter narrower than it should be. That distorted bitmap is what goes to the server, and on success handleStateMessage stores it in Utility.headerBitmap and builds Utility.headerBitmap_round from it. Every screen that redraws the header after the broadcast shows the squeeze. Second, the decode runs at full size. A 4000 by 3000 image in the default ARGB_8888 config needs about 48 MB, only to be reduced to a 120 by 120 square a moment later. On a small heap that can fail with OutOfMemoryError. That is an Error and not an Exception, so the existing catch would not even turn it into the toast.

What I want is an upload that takes the largest centred square of the photo and scales only that square to PHOTO_SIZE. The image should also be decoded at a reduced size from the start. The upload size stays 120 pixels, and the server still receives a square bitmap through the same uploadPhoto call. Only the content of that square changes, so nothing on the server side or in the persion logic needs to know.

I am moving the decoding into a private helper, decodeSquarePhoto, which takes the URI. It returns the finished square, or null when the image cannot be read. Two small static helpers go next to it: one picks the sample size and one cuts the centre square. onActivityResult then just calls decodeSquarePhoto. On null it shows the same Persion_photo_fail toast and returns before the loading dialog appears. Otherwise it shows the dialog and uploads the result. The try/catch stays around the call, so a URI that cannot be opened still ends in the toast as before. The comment there no longer talks about scaling a null bitmap, because that path no longer exists, so I reword it.

The helper decodes twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is zero or less, the data is not an image and the helper returns null. The second pass opens a fresh stream from the content resolver, because the first stream is used up, and decodes with inSampleSize set from the shorter side. Content URIs from a picker can be opened more than once, so the cost is one extra open. Each stream is closed in a finally block. The old code closed the stream only when decoding did not throw. openInputStream can return null when the provider fails, and I treat that as an unreadable image too.

The sample size starts at 1 and doubles while the shorter side divided by twice the current sample is still at least PHOTO_SIZE. Powers of two are what the decoder honours exactly, and this rule keeps the decoded short side at or above 120, so the final scale never has to enlarge an image that was large to begin with. For 3000 the loop checks 1500, 750, 375 and 187, all at least 120, and stops when 3000 / 32 = 93 falls below it. The sample is 16.

The crop uses Bitmap.createBitmap(source, x, y, side, side) with side equal to the smaller dimension. The offsets are (width − side) / 2 and (height − side) / 2, so a wide image loses equal strips left and right and a tall one loses them top and bottom. With integer division an odd remainder puts the extra pixel on the right or bottom, which nobody will notice at this size.

Take the 4000 by 3000 photo again. Under the present lines the full 4000 by 3000 bitmap is decoded and stretched into 120 by 120, with the horizontal scale a third stronger than the vertical. Under the new lines the bounds pass reports 4000 and 3000 and the sample size is 16. The decoder returns a bitmap around 250 by 187, depending on how it rounds. The crop takes a 187 square starting at x = 31, y = 0, and that square is scaled to 120 by 120 with the same factor on both axes. Peak memory for the decode drops from about 48 MB to under 200 KB.

A small image such as 100 by 80 gets sample size 1, since 80 / 2 = 40 is already below 120. It is cropped to an 80 by 80 square at x = 10 and scaled up to 120. The old code also scaled small images up, so that behaviour is unchanged apart from the crop. An image that is already square is not cropped at all: createBitmap covers the whole source, and the result is just the scaled image as before, only decoded at a lower sample where that is possible.

createBitmap and createScaledBitmap may hand back their source unchanged when nothing needs to change. So I recycle the intermediate bitmaps only when they are distinct objects from the result. The decoded bitmap is recycled when it is not the scaled one. The cropped square is recycled when it is neither the decoded nor the scaled bitmap. The bitmap that goes to uploadPhoto is never recycled here, because the logic probably keeps it and returns it in NOTIFY_PHOTO_UPLOAD_SUCCESSFULLY as msg.obj, where it becomes Utility.headerBitmap.

I also considered keeping the inline code and only swapping createScaledBitmap for a crop followed by a scale. That fixes the distortion but still decodes camera photos at full size, and the inline block would grow into the longest part of onActivityResult. Another option was to ask the picker for a crop through intent extras. Support for that differs between gallery apps and is not part of ACTION_GET_CONTENT, so a local crop gives the same result everywhere. Reading EXIF orientation would also help with rotated photos. It is a separate concern, though, and the stream-based API for it is not available on older platforms, so I leave it out.

Only the file's own texts need mending. The header comment says the image is scaled to a square, and the PHOTO_SIZE doc says the picked photo is scaled to that side. Both should say that the centre square is cut out and scaled. The new code needs android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. InputStream stays in use. No string resources, request codes, intent extras or broadcast actions change, and the text fields, their request codes and the save flow are untouched. Opening the screen still works as before, since onCreate is not touched.

A test should pin down the geometry. A wide 400 by 200 image should produce a 120 by 120 upload whose pixels come from the middle 200 by 200 of the source, and a tall one should be cropped top and bottom. A 3000-pixel short side should get sample size 16 and a 100-pixel one sample size 1. A URI whose content is not an image should show the failure toast without showing the loading dialog or calling uploadPhoto.

@@ -2,7 +2,8 @@
  * Shows the user's profile and lets each field be changed, with loading and saving done by the
  * persion logic, whose answers come back in handleStateMessage. Tapping a field opens the input
  * screen with the current text; its result is saved under the field's server name and the profile
- * is then read again. Tapping the header picks an image, which is scaled to a square and uploaded.
+ * is then read again. Tapping the header picks an image, which is decoded at a reduced size, cut
+ * to its centred square so its proportions survive, scaled and uploaded.
  * On success the bitmap and a round copy go into Utility's static fields and a broadcast tells
  * other screens to redraw the header.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.solrifen.dgzyjsxy.model.PersionEntity;
 import com.solrifen.dgzyjsxy.util.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,7 +38,7 @@
 public class PersionActivity extends BasicActivity implements View.OnClickListener {
 
 	/**
-	 * Side in pixels of the square the picked photo is scaled to before upload.
+	 * Side in pixels of the square that the centre of the picked photo is scaled to before upload.
 	 */
 	private static final int PHOTO_SIZE = 120;
 	private ImageView headerIV;
@@ -117,13 +120,15 @@
 		}
 		if (requestCode == FusionCode.ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO) {
 			try {
-				// A stream that can't be opened, or an image that decodes to null (scaling a null
-				// bitmap throws), lands in the catch and shows the failure toast.
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap picked = BitmapFactory.decodeStream(in);
-				in.close();
+				// An image that can't be decoded comes back as null, and a stream that can't be
+				// opened lands in the catch; both show the failure toast.
+				Bitmap photo = decodeSquarePhoto(data.getData());
+				if (photo == null) {
+					Utility.showToast(this, R.string.Persion_photo_fail);
+					return;
+				}
 				showLoadingDialog(null);
-				iPersionLogic.uploadPhoto(Bitmap.createScaledBitmap(picked, PHOTO_SIZE, PHOTO_SIZE, true));
+				iPersionLogic.uploadPhoto(photo);
 			} catch (Exception e) {
 				Utility.showToast(this, R.string.Persion_photo_fail);
 			}
@@ -179,4 +184,77 @@
 		super.initLogic();
 		iPersionLogic = (IPersionLogic) LogicBuilder.getInstance(this).getLogicByInterface(IPersionLogic.class);
 	}
+
+	/**
+	 * Reads the picked image at a reduced size, cuts the largest centred square out of it and scales
+	 * that square to PHOTO_SIZE, so a wide or tall photo keeps its proportions instead of being
+	 * squeezed. Returns null when the content can't be read as an image.
+	 */
+	private Bitmap decodeSquarePhoto(Uri uri) throws IOException {
+		// The first pass only measures the image, so no pixels are held yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The second pass needs a fresh stream, since the first one has been read through.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap square = cropToCenterSquare(decoded);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+		// Either call may hand back its source unchanged, so only distinct intermediates are freed;
+		// the returned bitmap is kept, since it is uploaded and cached afterwards.
+		if (square != scaled && square != decoded) {
+			square.recycle();
+		}
+		if (decoded != scaled) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the shorter side at least PHOTO_SIZE after decoding,
+	 * so the final scale never has to enlarge an image that was big enough to begin with.
+	 */
+	private static int sampleSizeFor(int shortSide) {
+		int sample = 1;
+		while (shortSide / (sample * 2) >= PHOTO_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The largest square centred in the bitmap; a wide image loses equal strips left and right,
+	 * a tall one top and bottom.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
 }
